Every time the invoice list receives new data, it jumps back to the top. Someone who has scrolled far down a tab and then refreshes, or looks at another tab and comes back, loses their place and has to scroll again.

The screen that owns the list should be able to ask, when it hands over invoices, for the list to return to where the selected tab was last scrolled. Each tab should keep its own place. If a tab has no known place yet, the list should start at the top. Callers that do not ask for this must keep today's jump to the top.

The cause is plain in `showInvoices`. It builds the item list, passes it to `invoicesAdapter.setItems` and then always calls `binding.list.scrollToPosition(0)`. Nothing in the method distinguishes a reload of the same tab from a switch to another one, and the caller has no way to express which behaviour it wants. For a new sort order the jump makes sense, because the header at position 0 comes back into view. For a pull-to-refresh, or a return to a tab the user was already reading, it throws the reading position away.

I make this a `keepScrollPosition` parameter on `showInvoices`, with `false` as its default. Only the owner knows why new data arrives, so the decision belongs in the call. `InvoicesListFragment` constructs this view and is its listener, and any call it makes with just a list of invoices still compiles and still ends in `scrollToPosition(0)`. The fragment has to pass `true` where it wants the new behaviour, and that is a separate step.

Simply skipping the scroll when the flag is set would be shorter, but it only suits a refresh. After a switch from `Tab.ALL` to `Tab.PAID`, the list would probably stay near the offset of the previous tab, which means nothing for the new invoices. I therefore keep one saved state per `Tab` in a map. For the state itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, because they carry the offset inside the first visible row as well as its position. A bare position passed to `scrollToPosition` would lose that offset.

The moment of saving matters. Saving in `onTabSelected` looks natural, but a refresh does not change the tab, so it would miss that case. Saving at the start of `showInvoices` covers both, since the old rows are still laid out until `setItems` runs. The key must then be the tab whose invoices are on screen, not the one just selected. That is why I track `shownTab` separately from `selectedTab`. If the user taps from `ALL` to `OUTSTANDING` and on to `PAID` before any data arrives, `shownTab` is still `ALL`, so the position is stored under the right tab.

An owner may also clear the list with an empty call before the real data arrives. If that empty list counted as the selected tab's content, the next call would overwrite that tab's useful position with the top. Setting `shownTab` to null when `documents` is empty avoids this, because `saveScrollState` then returns without storing anything.

Take a refresh of `ALL` with 40 invoices, where the row at adapter position 21 is the first visible one, partly scrolled off. Today the list ends at position 0 whatever the caller wants. With `keepScrollPosition` set to `true`, that state is saved under `ALL` and restored after `setItems`, so position 21 is at the top again with the same offset. If the user instead opens `PAID` for the first time, `scrollStates[Tab.PAID]` is null and the list starts at position 0, while the place in `ALL` is kept for the return.

Two details need care. `onTabSelected` has to record the tab before it calls the listener, because the listener might show data synchronously. The new properties also have to be initialised before the `init` block, since setting up the tabs there may already report a selection. A reload can shrink the list below the saved position. `LinearLayoutManager` should ignore an anchor beyond the item count, and I want that confirmed. Invoices that arrive late for a tab the user has already left would be attributed to the new tab, so the owner probably has to drop such results, as it would need to anyway.

Tests should pin down that a call without the flag lands at position 0, that a refresh with it keeps row and offset, and that two tabs keep separate places. They should also cover a first visit, an empty call in between, two quick tab changes before data arrives, and a reload with fewer invoices than the saved position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,18 @@
      * listener.
      */
     private val invoicesAdapter = DocumentsAdapter(this)
+    /**
+     * The scroll state of each tab's list, saved when showInvoices replaces that list.
+     */
+    private val scrollStates = mutableMapOf<Tab, Parcelable>()
+    /**
+     * The tab last reported as selected. showInvoices takes new documents to belong to this tab.
+     */
+    private var selectedTab = DEFAULT_TAB
+    /**
+     * The tab whose invoices are in the list now, or null while the list holds no invoices.
+     */
+    private var shownTab: Tab? = null
 
     init {
         // The tabs are built from every Tab value and start on DEFAULT_TAB; this view supplies the
@@ -80,7 +93,14 @@
         NorrivexSnackbar.success(activity, messageKey)
     }
 
-    fun showInvoices(documents: List<InvoiceEntity>) {
+    /**
+     * With keepScrollPosition the list returns to where the selected tab was last scrolled. If
+     * that is not known, or without the flag, the list starts at the top.
+     */
+    fun showInvoices(documents: List<InvoiceEntity>, keepScrollPosition: Boolean = false) {
+        // The state must be saved before setItems, while the old rows are still laid out.
+        saveScrollState()
+
         // The sorting header item comes first, followed by the invoices
         val itemList = arrayListOf<DocumentsAdapter.Entity>()
         // The header takes adapter position 0, so the first invoice sits at position 1.
@@ -88,8 +108,22 @@
         itemList.addAll(documents.toDocumentAdapterEntityList())
         invoicesAdapter.setItems(itemList)
 
-        // The list jumps back to the top after each replacement, so the header is visible again.
-        binding.list.scrollToPosition(0)
+        // An empty list has no position worth keeping, so it is not assigned to a tab.
+        shownTab = if (documents.isEmpty()) null else selectedTab
+
+        val scrollState = if (keepScrollPosition) scrollStates[selectedTab] else null
+        if (scrollState != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // The list jumps back to the top, so the header is visible again.
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    private fun saveScrollState() {
+        // The rows on screen belong to shownTab, which can differ from the tab just selected.
+        val tab = shownTab ?: return
+        binding.list.layoutManager?.onSaveInstanceState()?.let { scrollStates[tab] = it }
     }
 
     private fun initRecyclerView() {
@@ -123,6 +157,8 @@
     }
 
     override fun onTabSelected(tab: Tab) {
+        // The listener may show invoices right away, so the tab is recorded first.
+        selectedTab = tab
         listener.onTabSelected(tab)
     }
 
